On the team statistics screen every section is always fully expanded. A team with several long sections makes the user scroll past whole tables they are not interested in to reach the one they want, and the section headings do nothing when tapped. Tapping a section heading should hide or show that section's table, and a hidden section should be marked as such on its heading. The choice should survive the screen being rebuilt, for example on rotation, and a refresh of the same screen. Sections without a heading stay always visible.

Today populate clears the stats frame and then walks data.sections. For each section whose heading is neither null nor empty it inflates a header_in_page view, sets the heading text and a bottom padding, and adds it. It then always adds a StatsGroupView for the section, and that group's rows report clicks back to the activity's onClick. The header view gets no listener of its own. The heading is only a label, and there is no way to reduce what is on screen.

For a team with, say, a "Season Averages" section followed by a "Totals" section, both with a full list of players, the user sees both tables in full, one after the other. Tapping "Totals" does nothing. I want that tap to hide the Totals table and mark the heading, and a second tap to bring it back.

The first design question is what identifies a section across rebuilds. A position index is the obvious choice, but the activity only keeps data while the instance lives, because loadRequired returns true while data is null. After a rotation the new instance loads again, and the order of sections in a fresh load is not something this class controls. The heading text is what the user actually tapped, so I key the collapsed state on the heading string and keep it in a set of collapsed headings. Sections without a heading have no header view to tap, so they never enter the set and stay visible.

Keying on the heading means two sections could share a heading. If a tap on one of them hid only its own table, the set would claim the heading is collapsed while the twin stays visible. The next populate would then hide both, which looks arbitrary. To keep what the set says and what the screen shows in step, populate records every StatsGroupView and every heading TextView per heading in two maps. A toggle then updates all of them together. Both maps are cleared at the top of populate, next to removeAllViews, so they never point at views that are no longer in the frame. The set of collapsed headings is not cleared there, because calling populate again should keep what the user chose.

For the click itself I considered routing header taps through the existing onClick, by setting the activity as the header's listener and checking the view type there. That onClick ends by calling super.onClick for every view. The base handler probably acts on title bar and other shared views, and I would rather not feed it a header tap it has never seen. A small anonymous View.OnClickListener on each header keeps the toggle local and leaves the row click path exactly as it is. The header is also made clickable explicitly, so the tap lands on it rather than on whatever it sits inside.

The visible marker is a short suffix on the heading text while the section is collapsed. I do not want to depend on a drawable or a string resource that may not exist, and the class already uses a literal for its title. So a collapsed "Totals" reads "Totals (+)", and an expanded one reads "Totals" exactly as today. Because the header text now depends on the state, populate no longer writes stat.heading straight into the TextView. A single helper does both jobs for a heading: it sets each recorded group to GONE or VISIBLE and sets each recorded header text with or without the marker. After the loop, populate calls this helper for every heading it recorded, so a section that was collapsed before a refresh comes back collapsed. With an empty set, every group is VISIBLE and every header shows the plain heading, which is exactly what the screen shows now. GONE rather than INVISIBLE is deliberate: a hidden table should give up its space in the LinearLayout, not leave a gap.

The toggle helper removes the heading from the set and, if the heading was not there, adds it instead. It then calls the same apply helper. Keeping the visibility logic in one place means a first populate, a repeated populate and a tap all go through the same rule.

Surviving a rotation needs the set in the instance state. I override onSaveInstanceState, call super first so whatever the base class saves is kept, and put the set as a string array list under a key of its own. The key follows the style of EXTRA_TEAM_ID, a readable sentence. Restoring has an ordering trap the file already documents: onCreate stores team before calling super.onCreate, because the base class may call the hooks from its own onCreate. Probably that includes populate once a load completes, especially when canned data is available. So the collapsed headings must be restored at the same point, before super.onCreate, or the first populate would see an empty set and the restore would have no effect. I put the restore right after the team is read and reword the comment there so it covers both fields. The set is a final field initialised at construction, so it exists by then. A missing bundle or a missing key leaves it empty.

Headings in the set that the new data does not contain are harmless. They simply never match a recorded view, and they are saved again. The saved list lives only in the instance bundle of this screen, so no server format or persisted setting is touched.

Walking through the example under the new lines: on first open, with no saved state, "Season Averages" and "Totals" both show their tables and plain headings, as today. Tapping "Totals" makes the set {"Totals"}, the Totals group turns GONE and its heading reads "Totals (+)". Rotating saves ["Totals"]. The new instance restores it before super.onCreate, loads again because data is null, and populate ends with Totals still hidden and marked. Tapping "Totals (+)" empties the set, the table reappears and the heading returns to "Totals". A section with a null or empty heading gets no header, so it behaves exactly as now.

Nothing a caller relies on changes. EXTRA_TEAM_ID, the loading ID, the loading hooks, analytics and the player row click all stay as they are. The new fields, key and helpers are private, and the only public-facing additions are the onSaveInstanceState override and the tap behaviour. The launch path in the existing test, an intent with team "801" built through setup, still goes through onCreate with a null bundle, so the restore branch is skipped.

New imports are needed for ArrayList, HashMap, HashSet, List, Map and Set from java.util. I place them above the android imports. I also add one sentence to the class comment so it says that headed sections can be collapsed.

A test should pin down several things. A first populate leaves every group VISIBLE and every heading unchanged. A tap on a header hides its group and appends the marker, and a second tap restores both. Calling populate again keeps a collapsed section collapsed. Recreating the activity with the saved bundle restores the collapsed state before the first populate. Two sections sharing a heading toggle together. A section without a heading can never be hidden.

@@ -6,6 +6,13 @@
  * up. Tapping a player row opens PlayerActivity for that player and team.
  */
 package com.belravel.nba.mobile.statistics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +33,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 /** Shows a team's statistics, one group per section.
+ * Sections with a heading can be collapsed and expanded by tapping the heading.
  *
  */
 public class TeamStatisticsActivity extends LoadingActivity {
@@ -40,14 +48,43 @@
     
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
     
+    private static final String STATE_COLLAPSED_HEADINGS = "team stats activity collapsed headings";
+    
+    // Appended to the heading text of a collapsed section.
+    private static final String COLLAPSED_MARKER = " (+)";
+    
+    // Headings of the sections the user has collapsed. Kept across populate calls and saved with
+    // the instance state, so a rebuilt screen keeps the same sections hidden.
+    private final Set<String> collapsedHeadings = new HashSet<String>();
+    
+    // The views built by the last populate, per heading, so one tap updates every section that
+    // carries that heading.
+    private final Map<String, List<StatsGroupView>> groupsByHeading = new HashMap<String, List<StatsGroupView>>();
+    private final Map<String, List<TextView>> headerTextsByHeading = new HashMap<String, List<TextView>>();
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//Keep a reference to the team, it is needed for loading, analytics and player links
     	team = getIntent().getStringExtra(EXTRA_TEAM_ID);
-		// The team is stored before the base onCreate runs, so hooks that read it see it even if
-		// the base class calls them from its own onCreate.
+		// Collapsed sections from a previous instance are restored here as well.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+			if (collapsed != null)
+			{
+				collapsedHeadings.addAll(collapsed);
+			}
+		}
+		// The team and the collapsed sections are stored before the base onCreate runs, so hooks
+		// that read them see them even if the base class calls them from its own onCreate.
 		super.onCreate(savedInstanceState);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, new ArrayList<String>(collapsedHeadings));
+    }
     
     @Override
     protected String getLoadingId() {
@@ -90,16 +127,29 @@
 		// Views are cleared first, so calling populate again replaces the groups rather than
 		// adding duplicates.
 		statsFrame.removeAllViews();
+		groupsByHeading.clear();
+		headerTextsByHeading.clear();
 		for (StatisticsSection stat : data.sections)
 		{
-			// A heading view is added only when the section heading is neither null nor empty.
-			if (stat.heading != null && !"".equals(stat.heading))
+			// A heading view is added only when the section heading is neither null nor empty, and
+			// only such sections can be collapsed.
+			boolean hasHeading = stat.heading != null && !"".equals(stat.heading);
+			if (hasHeading)
 			{
+				final String heading = stat.heading;
 				View header = inflate.inflate(R.layout.header_in_page, null);
 				TextView headerText = (TextView) header.findViewById(R.id.header_in_page_text);
 				
-				headerText.setText(stat.heading);
+				// The text is set after the loop, once it is known whether the section is collapsed.
 				header.setPadding(0, 0, 0,(int)getResources().getDimension(R.dimen.activity_content_margin));
+				header.setClickable(true);
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(heading);
+					}
+				});
+				addToMap(headerTextsByHeading, heading, headerText);
 				statsFrame.addView(header);
 			}
 			
@@ -112,8 +162,66 @@
 			
 			statsGroup.setData(StatsGroupStatRow.StatType.NUMBER_POS, stat, stat.players, true, true);
 			
+			if (hasHeading)
+			{
+				addToMap(groupsByHeading, stat.heading, statsGroup);
+			}
+			
 			statsFrame.addView(statsGroup);
 		}
+		
+		// Sections collapsed before this populate stay collapsed, the rest are shown.
+		for (String heading : groupsByHeading.keySet())
+		{
+			applySectionState(heading);
+		}
+    }
+    
+    /**
+     * Collapses the sections with this heading if they are shown, otherwise shows them again.
+     */
+    private void toggleSection(String heading)
+    {
+    	if (!collapsedHeadings.remove(heading))
+    	{
+    		collapsedHeadings.add(heading);
+    	}
+    	applySectionState(heading);
+    }
+    
+    /**
+     * Shows or hides every group with this heading and marks its headers to match.
+     */
+    private void applySectionState(String heading)
+    {
+    	boolean collapsed = collapsedHeadings.contains(heading);
+    	List<StatsGroupView> groups = groupsByHeading.get(heading);
+    	if (groups != null)
+    	{
+    		for (StatsGroupView group : groups)
+    		{
+    			group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    		}
+    	}
+    	List<TextView> headerTexts = headerTextsByHeading.get(heading);
+    	if (headerTexts != null)
+    	{
+    		for (TextView headerText : headerTexts)
+    		{
+    			headerText.setText(collapsed ? heading + COLLAPSED_MARKER : heading);
+    		}
+    	}
+    }
+    
+    private static <T> void addToMap(Map<String, List<T>> map, String key, T value)
+    {
+    	List<T> list = map.get(key);
+    	if (list == null)
+    	{
+    		list = new ArrayList<T>();
+    		map.put(key, list);
+    	}
+    	list.add(value);
     }
 
     /**
